In the multiple-choice drill, a wrong tap only flashes the image and lets the learner tap again until the right one is hit. The word then counts like any other, and the activity closes after the last row, so the words a learner got wrong get no further practice. Every word missed at least once should come back one more time after the last row, in the order it was missed, with the heading showing the position in the review. Repeats must not advance the chapter progress. A drill without mistakes should run as today.

The drill has one idea of position: count, an index into datalist, with temphash holding the row on screen. A correct tap advances count. While count is below datalist.size() the next row is loaded, and otherwise the activity finishes. A wrong tap shows the shape background for 1000 ms, restores the neutral one and re-enables the views, leaving count where it is. Nothing in that wrong branch records that a mistake happened.

That is the gap. A learner who taps both wrong images before the right one is treated exactly like one who knew the word at once. By elimination every row ends in a correct tap, so reaching the end says little about what was learned. The words that most need another look are known at the moment of the wrong tap, and the code forgets them a second later.

I want to collect missed rows during the normal pass and, when the last row is answered, run through them once before finishing. Two new fields are enough: missedRows, a list of the same row maps datalist holds, and reviewRound, a flag saying the second pass is running. The rows already carry prompt, answer, sound and options, so nothing has to be read from the database again.

The simplest alternative is to append the missed row to the end of datalist on the wrong tap, because the bounds check would then pick it up by itself. I decide against it because the repeats would be indistinguishable from first showings. Both the heading and the chapter progress need that distinction, so I would have to remember the original size as well. Swapping datalist for missedRows at the boundary keeps each pass a plain list with count running from zero.

I also considered repeating until a pass has no mistakes. That has no upper limit, and a learner who struggles could stay in one drill far longer than its length suggests. With a single review the drill at most doubles: mistakes made during the review are not collected, because the wrong branch adds to missedRows only while reviewRound is false.

The boundary belongs directly after count is advanced. If count equals datalist.size(), the review has not started and missedRows is not empty, then datalist becomes missedRows, count returns to 0 and reviewRound turns true. The existing check count < datalist.size() then holds, and the ordinary correct-with-rows-left branch does the rest. temphash is untouched by the swap, so playSong still plays the sound of the row just answered before temphash moves on to the first missed row.

Take five rows with wrong taps on the second and fourth. Under the present lines the fifth correct answer makes count 5, the comparison 5 < 5 fails, and finish is scheduled. Under the new lines count also becomes 5, but missedRows holds two maps, so datalist now has size 2, count is 0 and the second row of the drill is loaded. After it count is 1 and the fourth row follows. The next correct answer makes count 2, reviewRound is already true, and the finishing branch runs.

With no wrong taps missedRows is empty, the new condition is false and the last answer goes straight to the finishing branch with the same delay it has now. A drill of a single row that is missed comes back immediately as a review of one. That looks slightly odd, but it is consistent, and setDataInUI shuffles the options each time it draws, so the learner cannot simply count on the same position.

A row can be missed more than once on the same showing, and it must still return only once. The contains check before adding takes care of that. These are maps, so contains compares by content, but the same map object always equals itself, and each map keeps its own option array under "list", which compares by identity. Two different rows are therefore never taken for one another, even if their texts agree.

Chapter progress needs care. setDataInUI increments the shared slideCountForChapterProgress on every draw and divides by totalSlideForChapterProgress, which presumably counts each row of the chapter once. With a total of 12 and the five rows above starting from zero, the bar stands at 500/12, which is 41. If the two repeats counted, it would read 700/12, or 58, and the chapter could pass 100 percent. Incrementing only outside the review keeps it at 41 during the repeats.

The learner should also understand why a word returns. Outside the review the heading keeps its present text. During it, the heading starts with the position, so the first of two missed words reads "Repaso 1 de 2: elija la traducción correcta". count is already the index of the row being drawn at that moment, so count + 1 and datalist.size() give the right pair without any further state.

The correct and wrong flows exist three times, one handler per image, differing only in which image and caption they touch. Adding the swap and the collecting to each would put the same rules in three places, and one that drifts would lose words only when a certain image is tapped. I fold them into option_ClickEventWorking, which takes the tapped image and its caption. The image parameter is final because the delayed Runnables use it. The old handlers are private, so nothing outside the class can depend on them.

The delays and backgrounds stay as they are in the shared handler: 3000 ms before the next row, 1000 ms plus the sound duration before finishing, 1000 ms after a wrong tap. The last row of the normal pass takes the 3000 ms path when a review follows, which is right because another row is coming. The main loader starts this activity with an explicit Intent naming Multichoice1, and that keeps working since the class keeps its name and reads no new extra.

A test should pin down the sequence of rows: no mistakes gives the original order and then finish, misses on rows two and four give those two afterwards in that order, and two wrong taps on one row give one repeat. It should miss a row again during the review and still see the activity finish. It should check that slideCountForChapterProgress grows by the number of rows loaded, not rows shown, and it should run each case through all three images.

@@ -5,8 +5,9 @@
  * the current row's options, decodes their images from external storage and shows them. Tapping an
  * image compares its caption with the stored answer. A correct tap plays the row's sound, advances
  * count and temphash, and after a delay runs LoadingNextTask, which restores the views and calls
- * setDataInUI again; after the last row the activity finishes. count and temphash act as the
- * shared position in datalist, and disableView/enableView keep taps from overlapping those delays.
+ * setDataInUI again. After the last row, the rows that were answered wrongly are shown once more
+ * as a review round, and then the activity finishes. count and temphash act as the shared
+ * position in datalist, and disableView/enableView keep taps from overlapping those delays.
  */
 package com.info.lingosmio.Spn.To.Mand.generic;
 
@@ -50,11 +51,23 @@
 	 * correct answer is registered, before the delayed redraw.
 	 */
 	HashMap<String, Object> temphash;
+	/**
+	 * Rows of the running round: all loaded rows at first, the missed ones in the review round.
+	 */
 	ArrayList<HashMap<String, Object>> datalist;
+	/**
+	 * Rows tapped wrongly at least once in the first round, each held once, in the order they
+	 * were missed.
+	 */
+	ArrayList<HashMap<String, Object>> missedRows = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * True while the missed rows are being repeated; there is only one such round.
+	 */
+	boolean reviewRound = false;
 	SQLiteDatabase db;
 	/**
-	 * Index of the current row in datalist, advanced once per correct answer; the activity ends
-	 * when it reaches datalist.size().
+	 * Index of the current row in datalist, advanced once per correct answer. When it reaches
+	 * datalist.size() the review round starts from 0 if rows were missed, else the activity ends.
 	 */
 	int count = 0;
 	/**
@@ -135,7 +148,7 @@
 
 			@Override
 			public void onClick(View v) {
-				imgfirst_ClickEventWorking();
+				option_ClickEventWorking(imgfirst, option1);
 			}
 		});
 
@@ -143,7 +156,7 @@
 
 			@Override
 			public void onClick(View v) {
-				imgsecond_ClickEventWorking();
+				option_ClickEventWorking(imgsecond, option2);
 			}
 		});
 
@@ -151,7 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
-				imgthird_ClickEventWorking();
+				option_ClickEventWorking(imgthird, option3);
 			}
 		});
 
@@ -254,11 +267,17 @@
 	/**
 	 * Draws temphash: shuffles its options, loads each option image from external storage, sets
 	 * the prompt and captions, and hides the third slot for two-option rows. It then advances the
-	 * shared chapter progress.
+	 * shared chapter progress, except in the review round.
 	 */
 	private void setDataInUI() {
 
-		txtV_heading.setText("Elija la traducci\u00f3n correcta");
+		// In the review round the heading also shows which of the missed rows this is.
+		if (reviewRound) {
+			txtV_heading.setText("Repaso " + (count + 1) + " de "
+					+ datalist.size() + ": elija la traducci\u00f3n correcta");
+		} else {
+			txtV_heading.setText("Elija la traducci\u00f3n correcta");
+		}
 
 		// Drops references to the previous bitmaps before the decodes below overwrite the fields.
 		bimapRelease();
@@ -413,10 +432,13 @@
 		}
 		
 		
-		// Shared static counter, incremented each time a row is drawn. For example, the 3rd row
+		// Shared static counter, incremented each time a row is drawn in the first round; repeated
+		// rows were already counted. For example, the 3rd row
 		// drawn with 12 total slides gives 3*100/12 = 25, so the bar shows 25 and the text "25%".
 		// The non-zero check avoids dividing by zero when no total was set.
-		UserInfoConstants.slideCountForChapterProgress++;
+		if (!reviewRound) {
+			UserInfoConstants.slideCountForChapterProgress++;
+		}
 		
 		if(UserInfoConstants.totalSlideForChapterProgress!=0){
 		chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
@@ -427,31 +449,40 @@
 	}
 
 	/**
-	 * Handles a tap on the first image with three outcomes: correct with rows left, correct on the
-	 * last row, or wrong. All views are disabled first so further taps are ignored until the
-	 * outcome's delay ends.
-	 */
-	private void imgfirst_ClickEventWorking() {
+	 * Handles a tap on any option image, given with its caption, with three outcomes: correct with
+	 * rows left, correct on the last row, or wrong. All views are disabled first so further taps
+	 * are ignored until the outcome's delay ends.
+	 */
+	private void option_ClickEventWorking(final ImageView image, TextView option) {
 
 		disableView();
 		if (temphash.get("englishword").toString()
-				.equals(option1.getText().toString())) {
+				.equals(option.getText().toString())) {
 
 			bimapRelease();
 			// count is advanced before the bounds check, so after the last row it equals
 			// datalist.size().
 			count++;
 
+			// The first round is over and some rows were missed: go on with those rows. temphash
+			// still holds the row just answered.
+			if (count == datalist.size() && !reviewRound
+					&& !missedRows.isEmpty()) {
+				datalist = missedRows;
+				count = 0;
+				reviewRound = true;
+			}
+
 			if (count < datalist.size()) {
 				// playSong runs before temphash moves on, so it plays the sound of the row just
 				// answered.
 				playSong();
-				imgfirst.setBackgroundResource(R.drawable.shapgreen);
+				image.setBackgroundResource(R.drawable.shapgreen);
 
 				temphash = datalist.get(count);
 				// After 3000 ms every option is hidden and LoadingNextTask redraws with the new
 				// temphash.
-				imgfirst.postDelayed(new Runnable() {
+				image.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
@@ -467,12 +498,12 @@
 				}, 3000);
 
 			} else {
-				imgfirst.setBackgroundResource(R.drawable.shapgreen);
+				image.setBackgroundResource(R.drawable.shapgreen);
 				playSong();
 				// Finishing waits 1000 ms plus the sound's duration, or 2000 ms in total when no
 				// player could be created. For example, a 1500 ms sound closes the activity after
 				// 2500 ms.
-				imgfirst.postDelayed(new Runnable() {
+				image.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
@@ -486,135 +517,16 @@
 		} else {
 			// Wrong answer: the image shows the "shape" background for 1000 ms, then the neutral
 			// background returns and views are re-enabled. count is unchanged, so the same row
-			// stays.
-			imgfirst.setBackgroundResource(R.drawable.shape);
-			imgfirst.postDelayed(new Runnable() {
+			// stays. In the first round the row is also kept, once, for the review round.
+			if (!reviewRound && !missedRows.contains(temphash)) {
+				missedRows.add(temphash);
+			}
+			image.setBackgroundResource(R.drawable.shape);
+			image.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					imgfirst.setBackgroundResource(R.drawable.multichoice_background);
-
-					enableView();
-				}
-			}, 1000);
-
-		}
-	}
-
-	/**
-	 * Same flow as the first image, checking option2's caption and marking imgsecond.
-	 */
-	private void imgsecond_ClickEventWorking() {
-
-		disableView();
-		if (temphash.get("englishword").toString()
-				.equals(option2.getText().toString())) {
-
-			bimapRelease();
-
-			count++;
-			if (count < datalist.size()) {
-				playSong();
-				imgsecond.setBackgroundResource(R.drawable.shapgreen);
-
-				temphash = datalist.get(count);
-				imgsecond.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						imgfirst.setVisibility(View.INVISIBLE);
-						imgsecond.setVisibility(View.INVISIBLE);
-						imgthird.setVisibility(View.INVISIBLE);
-						option1.setVisibility(View.INVISIBLE);
-						option2.setVisibility(View.INVISIBLE);
-						option3.setVisibility(View.INVISIBLE);
-						new LoadingNextTask()
-								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-				}, 3000);
-
-			} else {
-				imgsecond.setBackgroundResource(R.drawable.shapgreen);
-				playSong();
-				imgsecond.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						finish();
-					}
-				},
-						1000 + ((mediaPlayer == null) ? 1000 : mediaPlayer
-								.getDuration()));
-			}
-
-		} else {
-			imgsecond.setBackgroundResource(R.drawable.shape);
-			imgsecond.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					imgsecond.setBackgroundResource(R.drawable.multichoice_background);
-
-					enableView();
-				}
-			}, 1000);
-
-		}
-	}
-
-	/**
-	 * Same flow as the first image, checking option3's caption and marking imgthird.
-	 */
-	private void imgthird_ClickEventWorking() {
-
-		disableView();
-		if (temphash.get("englishword").toString()
-				.equals(option3.getText().toString())) {
-
-			bimapRelease();
-
-			count++;
-			if (count < datalist.size()) {
-				playSong();
-				imgthird.setBackgroundResource(R.drawable.shapgreen);
-
-				temphash = datalist.get(count);
-				imgthird.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						imgfirst.setVisibility(View.INVISIBLE);
-						imgsecond.setVisibility(View.INVISIBLE);
-						imgthird.setVisibility(View.INVISIBLE);
-						option1.setVisibility(View.INVISIBLE);
-						option2.setVisibility(View.INVISIBLE);
-						option3.setVisibility(View.INVISIBLE);
-						new LoadingNextTask()
-								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-				}, 3000);
-
-			} else {
-				imgthird.setBackgroundResource(R.drawable.shapgreen);
-				playSong();
-				imgthird.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						finish();
-					}
-				},
-						1000 + ((mediaPlayer == null) ? 1000 : mediaPlayer
-								.getDuration()));
-			}
-
-		} else {
-			imgthird.setBackgroundResource(R.drawable.shape);
-			imgthird.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					imgthird.setBackgroundResource(R.drawable.multichoice_background);
+					image.setBackgroundResource(R.drawable.multichoice_background);
 
 					enableView();
 				}
